When a recipe loads successfully, the end-of-recipe screen stays up for the configured screen time and then closes without warning. Nothing tells the UI how long is left, so the user cannot see that the screen is about to go away. Let the view model expose the whole seconds remaining before the automatic close, rounded up, and nothing when no automatic close is pending. If the user closes the screen while the seconds are running, the countdown should end there, and no second close event should follow. The total time before the automatic close must stay the same.

Today delayCloseScreen makes one delay(screenTimeMillis) call and then posts to _closeScreen. Between the loaded state and that event, the view model publishes nothing about time. An observer of uiState learns that the recipe is loaded, and an observer of closeScreen learns that the screen must go, but nobody can tell how much of the wait has passed. A fragment could start its own timer on the loaded state, but that timer would restart with every new view and drift away from the one that really closes the screen. The view model owns the wait, so it should publish the remaining time.

The Close branch has a related gap. It posts a close event and leaves the waiting coroutine alone, so if the view model is still alive when the delay ends, a second event is posted. In practice the fragment probably navigates away and the view model is cleared first, but nothing in the branch guarantees that. With a visible countdown this matters more, because the number would keep falling after the user has already asked to leave. Ending the countdown on Close therefore belongs to this feature.

I want a separate StateFlow, secondsUntilClose, rather than a field in EndOfRecipeViewState.Loaded. The loaded state describes the recipe, and putting the seconds there would emit a new Loaded value each second and make observers render the recipe again. It would also change a type that is defined outside this class. A nullable Long says what is needed: a number while the countdown runs, and null while loading, after a failed load and once the countdown has ended. A StateFlow also hands its current value to a new collector, so a recreated view shows the right number immediately.

The wait has to be divided into steps without changing its total. The screen time is a Long in milliseconds and need not be a multiple of 1000, so ticking a full second at a time could overrun it. I let the first step absorb the odd part and make every later step exactly one second. For a given remainder, (remainingMillis - 1) / MILLIS_PER_SECOND is the number of full seconds left after the step, and one more than that is the rounded-up value to show. Subtracting before dividing also avoids the overflow that adding 999 would risk with a very large screen time.

Take screenTimeMillis = 2500. At present there is one delay of 2500 ms and then the event, with no intermediate information. In the new loop secondsUntilClose is 3 for the first 500 ms, 2 for the next 1000 ms and 1 for the last 1000 ms, after which it becomes null and the event is posted. The requested delays still add up to 2500 ms. Real timers may add a little scheduling latency per step, which is acceptable for a screen like this.

Now let the user tap Close 1200 ms into that same wait. At present one event is posted at 1200 ms and another at 2500 ms if the view model still exists. With the new code the value is 2 at that moment; the Close branch cancels the countdown, sets the value to null and posts its single event. The fragment already calls onAction(EndOfRecipeViewAction.Close), so it gets this without any change.

To cancel only the countdown, it needs its own Job. I start it with launch inside the fetch coroutine, after _uiState has received the loaded value, so the close event still follows the visible result. As a child of that coroutine it is still cancelled when the view model is cleared. Keeping the Job of the whole fetch instead would be shorter, but Close during loading would then abort the load as well, and I do not want to alter that. Closing before the load finishes therefore behaves as it does now, and a later successful load still starts its wait.

Initialisation order needs care. The init block starts the fetch, and viewModelScope uses an immediate main dispatcher, so a fetch that does not suspend can reach the countdown during construction. Both the flow and the Job property must therefore be declared above init. A screen time of zero or less skips the loop and posts the event directly, just as delay returns at once for such values today.

Tests with virtual time should pin down the sequence 3, 2, 1, null for 2500 ms and check that no event arrives before the full time has elapsed. A second test should close at 1200 ms, advance well past 2500 ms, and expect exactly one event and a null value. A third should check that a failed load leaves the value null, and a fourth that a zero screen time closes without ever showing a number.

@@ -1,9 +1,9 @@
 /*
  * Loads the recipe named by the saved "recipeId" as soon as the view model is created, exposes
  * loading, error or loaded state through uiState, and signals closeScreen as a one-shot event.
- * After a successful load it waits screenTimeMillis and then closes the screen by itself. The
- * Close action closes it at once. A failed load shows an unknown error and does not close
- * automatically.
+ * After a successful load it waits screenTimeMillis and then closes the screen by itself, while
+ * secondsUntilClose counts down the time that is left. The Close action closes it at once and ends
+ * a running countdown. A failed load shows an unknown error and does not close automatically.
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.view.end_of_recipe
 
@@ -18,6 +18,7 @@
 import com.zenmetra.dropkitchen.support.tools.extension.consumableLiveData
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +46,18 @@
     private val _uiState = MutableStateFlow<EndOfRecipeViewState>(EndOfRecipeViewState.Loading)
     val uiState: StateFlow<EndOfRecipeViewState> = _uiState
 
+    private val _secondsUntilClose = MutableStateFlow<Long?>(null)
+
+    /**
+     * Seconds left before the screen closes by itself, rounded up to whole seconds. Null while no
+     * automatic close is pending: during loading, after a failed load and once the countdown has
+     * ended.
+     */
+    val secondsUntilClose: StateFlow<Long?> = _secondsUntilClose
+
+    // Declared before init, because the fetch started there may set it during construction.
+    private var autoCloseJob: Job? = null
+
     init {
         fetchRecipe()
     }
@@ -52,6 +65,9 @@
     fun onAction(action: EndOfRecipeViewAction) {
         when (action) {
             EndOfRecipeViewAction.Close -> {
+                // Without this the countdown would go on and post a second close event.
+                autoCloseJob?.cancel()
+                _secondsUntilClose.value = null
                 _closeScreen.postEvent(Unit)
             }
         }
@@ -72,14 +88,30 @@
                 viewEntity = EndOfRecipeViewEntity(
                 recipeName = recipe.name,
             ))
-            // Runs in the same coroutine after the loaded state is set, so the close event always
-            // follows the visible result.
-            delayCloseScreen()
+            // Started only after the loaded state is set, so the close event always follows the
+            // visible result. It is a child coroutine, so that Close can cancel it on its own.
+            autoCloseJob = launch { delayCloseScreen() }
         }
     }
 
+    /**
+     * Waits screenTimeMillis in total. The first step takes up any fraction of a second, so every
+     * later step lasts exactly one second.
+     */
     private suspend fun delayCloseScreen() {
-        delay(screenTimeMillis)
+        var remainingMillis = screenTimeMillis
+        while (remainingMillis > 0) {
+            val secondsAfterStep = (remainingMillis - 1) / MILLIS_PER_SECOND
+            val millisAfterStep = secondsAfterStep * MILLIS_PER_SECOND
+            _secondsUntilClose.value = secondsAfterStep + 1
+            delay(remainingMillis - millisAfterStep)
+            remainingMillis = millisAfterStep
+        }
+        _secondsUntilClose.value = null
         _closeScreen.postEvent(Unit)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
